Callbacks built on this drag helper cannot change how a folder looks while an item hovers over it: the 1.05 enlargement is fixed, and nothing tells a subclass when a folder becomes or stops being the drop target. Let subclasses supply their own highlight, signalled once when the dragged centre enters a folder's inner area and once when it leaves or the drag ends. Without an override the enlargement stays as today. Only the current folder should ever be highlighted, even on a fast jump between folders, and a folder already left should not be resized again.

The folder highlight is written directly into onChildDrawOver and clearView as scale values on itemView. While the dragged centre is in targetRect of an item that onOverDir accepts, each drawn frame sets scaleX and scaleY to 1.05f. In the other cases the code sets them back to 1.0f on whatever dragDirViewHolder holds. A subclass can say which items are folders, but it has no say in what hovering looks like and receives no signal when hovering begins or ends.

The one signal that might be borrowed is onOverDir, and it is unsuitable. It is a question asked on every drag frame, and it is evaluated before targetRect.contains, so a true answer does not mean that the centre is in the inner area. A subclass that starts an animation from there would restart it on every frame. What I need is a pair of open hooks that fire on transitions, with default bodies that apply today's 1.05f and 1.0f.

Firing on transitions requires knowing which folder is highlighted now, and dragDirViewHolder does not quite say that. It is assigned when a folder is hit, but neither the reset branches nor the reset in clearView set it to null, so it means the last folder ever enlarged. I therefore change its meaning to the folder currently highlighted, or null, and let one private function, switchDragDir, make every change to it. That function returns at once if the folder is the same. Otherwise it calls onDirExited for the old folder, stores the new one and calls onDirEntered for it.

This also closes a gap in the present highlight. Take two folders stacked vertically, each 120 high, A at y 0 and B at y 120, with the horizontal position inside both. Since dh is 20, the inner areas run from 20 to 100 and from 140 to 220. If the centre is at 90 in one frame and at 145 in the next, the present lines set A to 1.05f, then overwrite dragDirViewHolder with B, set B to 1.05f and mark the frame as handled. A stays at 1.05f, and clearView later resets only B. With the new lines, the second frame calls onDirExited for A, which returns it to 1.0f, and then onDirEntered for B.

A slower drag shows the other difference. If the centre rests at 60 for ten frames and then moves to 110, the present code writes 1.05f ten times and afterwards writes 1.0f to A on every frame that finds no folder. The new code calls onDirEntered on the first frame and onDirExited on the frame at 110, and then leaves A alone. That matters across drags too: if A is itself picked up next, the stale reference makes the present code force A back to 1.0f while it is being dragged, which probably cancels any enlargement given to the picked item.

In onChildDrawOver I collect the result in a local overDir, which starts as null and is set only in the branch that accepts the folder. A single switchDragDir(overDir) at the end then covers a folder, an ordinary item and empty space alike, so the handled flag has no purpose any more. The assignments to dragToDir and targetDirPos keep their values in all three cases, so the drop decision does not depend on the highlight.

clearView calls switchDragDir(null) at the place where it resets the scale today, so a drag that ends over a folder also produces an exit call. It leaves dragToDir untouched, and the dbg line still reports the same value. StickerItemTouchHelperCallback and TemplateItemTouchHelperCallback extend this class, and since both hooks are open with default bodies, neither has to implement anything. I still have to check that neither already declares a method with one of these names.

The hooks run from a draw callback, so overrides should stay light and probably should not request a layout. A test should use a subclass that records both calls and drive a few frames: several frames in one folder give one enter, a direct jump from A to B gives exit A and then enter B, and ending the drag over B gives one exit. A subclass without overrides should see 1.05f on the hovered folder and 1.0f on it after the exit.

@@ -30,6 +30,31 @@
     abstract fun onOverDir(holder: RecyclerView.ViewHolder):Boolean
 
     /**
+     * Called once when the dragged centre enters a folder's inner area. Override it together with
+     * onDirExited to replace the default enlargement.
+     */
+    open fun onDirEntered(holder: RecyclerView.ViewHolder) {
+        holder.itemView.scaleX = 1.05f
+        holder.itemView.scaleY = 1.05f
+    }
+
+    /**
+     * Called once when the centre leaves that inner area or the drag ends over it.
+     */
+    open fun onDirExited(holder: RecyclerView.ViewHolder) {
+        holder.itemView.scaleX = 1.0f
+        holder.itemView.scaleY = 1.0f
+    }
+
+    private fun switchDragDir(dirViewHolder: RecyclerView.ViewHolder?) {
+        val oldViewHolder = dragDirViewHolder
+        if (dirViewHolder == oldViewHolder) return
+        if (oldViewHolder != null) onDirExited(oldViewHolder)
+        dragDirViewHolder = dirViewHolder
+        if (dirViewHolder != null) onDirEntered(dirViewHolder)
+    }
+
+    /**
      * Set while the dragged centre sits inside a folder's inner area; clearView reads it to choose
      * a folder drop.
      */
@@ -39,8 +64,7 @@
      */
     private var dragToTime = 0L
     /**
-     * Last folder enlarged, kept so its scale can be reset after the centre leaves it or the drag
-     * ends.
+     * Folder highlighted at the moment, or null; changed only through switchDragDir.
      */
     private var dragDirViewHolder: RecyclerView.ViewHolder? = null
     private var targetDirPos = -1
@@ -166,8 +190,8 @@
         val dragBottom = dragViewHolderItem.y + dragViewHolderItem.height / 2
 
         val targetViewHolder = findViewHolder(recyclerView, dragViewHolder, dragRight, dragBottom)
-        // 已处理高亮状态时不再复位
-        var handled = false
+        // Stays null unless the centre lies in a folder's inner area.
+        var overDir: RecyclerView.ViewHolder? = null
         if (targetViewHolder != null) {
             val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
 
@@ -180,20 +204,12 @@
             val dh = targetViewHolderItem.height / 6
             val targetRect = RectF(targetViewHolderItem.x + dw, targetViewHolderItem.y + dh, targetViewHolderItem.x + targetViewHolderItem.width - dw, targetViewHolderItem.y + targetViewHolderItem.height - dh)
             if (onOverDir(targetViewHolder) && targetRect.contains(dragRight, dragBottom)) {
-                dragDirViewHolder = targetViewHolder
+                overDir = targetViewHolder
                 dragToDir = true
                 targetDirPos = targetPos
-                targetViewHolder.itemView.scaleX = 1.05f
-                targetViewHolder.itemView.scaleY = 1.05f
-                handled = true
             }else {
                 dragToDir = false
                 targetDirPos = -1
-                if (dragDirViewHolder != null) {
-                    dragDirViewHolder!!.itemView.scaleX = 1.0f
-                    dragDirViewHolder!!.itemView.scaleY = 1.0f
-                    handled = true
-                }
             }
         }
 
@@ -201,12 +217,7 @@
             dragToDir = false
             targetDirPos = -1
         }
-        // Covers the cases above that did not already reset the last folder, so a stale highlight
-        // is removed.
-        if (!handled && dragDirViewHolder != null) {
-            dragDirViewHolder!!.itemView.scaleX = 1.0f
-            dragDirViewHolder!!.itemView.scaleY = 1.0f
-        }
+        switchDragDir(overDir)
     }
 
     /**
@@ -247,10 +258,7 @@
         animatorSet.play(sx).with(sy)
         animatorSet.start()
 
-        if (dragDirViewHolder != null) {
-            dragDirViewHolder!!.itemView.scaleX = 1.0f
-            dragDirViewHolder!!.itemView.scaleY = 1.0f
-        }
+        switchDragDir(null)
 
         XLog.dbg("dragToDir = $dragToDir")
 
